The client takes one input model per run. Any arguments left on the command line after the options are silently ignored, yet the run still ends with status 0. Someone who names three models gets output for one at most and no hint about the others.

Leftover arguments should count as further input models, handled in order after the one given as input, each distinct name once. One output file name cannot serve several models, so that combination should be refused with an error message and status 1 before anything is read. The help description should mention the extra arguments. Runs without leftover arguments must behave as before.

The method start receives remainingArguments and never looks at it. It creates one Client, copies the mapping flag into Helper, and calls execute once with input_ as the model name. Whatever else the user typed is gone by then. The javadoc has a bare parameter tag with no description, which fits a parameter that nobody has given a meaning yet.

This matters because the result looks like success. The method always returns 0, and the comment beside that return says execute catches its own errors. A user who writes a wildcard after the options therefore sees a normal run and has to discover from the output directory that only one model, or none, was handled. Giving the leftovers a meaning is more helpful than merely warning about them, since the wish behind such a command line is plain enough.

Take input_ set to a.xmi and the leftovers b.xmi and a.xmi. Under the present lines execute runs once, with a.xmi, and start returns 0; b.xmi is never mentioned. Under the new lines the collected models are a.xmi and b.xmi, execute runs once for each in that order, and start returns 0. The second a.xmi adds nothing, because the name is already in the list.

I consider making setInputFile accumulate names instead, so that a repeated input option would build the list. That changes what the setter means for anyone who calls it twice to replace a value, and it depends on how the input option behaves when it is repeated, which I would have to check. Reading remainingArguments leaves the setter and the protected field exactly as they are, and the information already arrives in start.

The option classes call setters such as setDTD, setJava and setServer on this application, and none of those signatures or effects move. Only start gives its argument a new meaning. That is the one difference a caller can notice, and it shows only when leftovers are really present.

The output file name is the awkward part. outputFile_ is a single value passed to every execute call, so with two models the second run would most likely write over what the first one produced. Inventing numbered or prefixed names would surprise people and would hide the clash. I prefer to refuse the combination, say so on the error stream, and return 1 before any model is read.

With the same two models and outputFile_ set to all, the present lines quietly process a.xmi under that name and return 0. The new lines print that the output file name all cannot be used for 2 input models, suggest giving only an output directory, and return 1 without creating a Client. With just one distinct model the name stays allowed, so an explicit output name together with a single input still works.

The count used for that check is the number of distinct names, not the number of arguments. If a wildcard happens to match the same file that is given as input, only one model is involved and there is nothing to refuse. The comparison is on the text of the name alone, so two spellings of one path count as two models. Resolving paths would assume that every name is a local file, and I do not want to assume that here.

Then there are runs with no usable name at all. Today input_ goes to execute as it stands, whether or not it was ever set. I keep that: when nothing has been collected, the list receives input_ itself, so execute is called exactly once with the same value as before. Whatever the client does about a missing input remains its own decision. An empty leftover, such as a quoted shell variable that is unset, is skipped and does not become a model.

A null remainingArguments is harmless today because the parameter is never touched. Code that calls start directly may rely on that, so the collecting step has to accept null and treat it as no further models. This is a matter of keeping a working call working, not of adding defensive checks for their own sake.

I move the existing body into its own method that takes the model name, and start loops over the list. Each model then gets a fresh Client, just as a single run does now, which is safer than reusing one whose state I would have to reason about. The mapping flag is assigned again for every model, with the same value, still ahead of execute. Whether the client or the broker behind orb_ keeps static state between runs still has to be checked with two real models.

Failure of one model does not stop the next, since execute is said to catch its own errors. The price is that status 0 still does not prove that generation succeeded. I leave that limit alone and carry the comment about it over to the loop, because fixing it needs a result from execute, and that is a different piece of work. Status 1 is used only for the refused command line, and the javadoc of start says so.

The description passed to DefaultCommandLine is probably what the help output prints, so it gains a sentence about the arguments after the options. I extend the one existing string and leave the number of array elements alone, as I do not want to guess how the library lays out several. The empty array before it may be meant for argument names; I leave it untouched for the same reason. It also has to be confirmed that the library passes plain leftovers through to start and rejects misspelled options itself.

A test can call start directly on a subclass or with small models. It should pin the order with the named input first, the removal of repeats, the single call with the unchanged input_ when there are no leftovers or the array is null, and leftovers being enough without any input set. For the refusal it should check that two models with an output file name give 1 and write nothing, while one model with a name, or two models without one, give 0.

@@ -17,6 +17,8 @@
 import fr.syrodor.src.modfact.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.util.cmdline.lib.DefaultCommandLine;
 
@@ -87,7 +89,9 @@
 	protected String outputFile_ = new String();
 	
 	/**
-	 * Empty until setInputFile is called; execute hands it unchanged to the importer.
+	 * Empty until setInputFile is called. It is the first model that start handles; the
+	 * arguments that remain after the options name further ones. When there is no model at
+	 * all, it is handed to execute as it stands.
 	 */
 	protected String input_ = new String();	
 	
@@ -101,7 +105,8 @@
 		super(new DefaultCommandLine(
 			new String[] { "ClientApplication" }, 
 			new String[0], 
-			new String[] { "Manage the MOF repository."} , 
+			new String[] { "Manage the MOF repository. "
+				+ "Arguments after the options name further input models."} , 
 			true));
 
 		// add all the options specific to the client.
@@ -211,6 +216,7 @@
 	/**
 	 * This method receives the parameter 
 	 * @param outputFile_ the file name of output files.
+	 *        It names the output of a single model, so start refuses it for several models.
 	 */
 	public void setOutputFile(String outputFile_)
 	{
@@ -234,9 +240,94 @@
 	/** 
 	 * Start the client.
 	 *
-	 * @param remainingArguments
+	 * The models are the one given to setInputFile, if any, followed by the arguments that
+	 * remain after the options. Each distinct name is handled once, in that order, with the
+	 * same generators and the same output directory.
+	 *
+	 * @param remainingArguments the names of further input models, may be null or empty.
+	 * @return 0 when every model has been handed to a client, 1 when the command line is
+	 *         refused before any model is read.
 	 */
 	public int start (String[] remainingArguments)
+	{
+		List<String> models = collectModels(remainingArguments);
+
+		if (!isOutputFileUsable(models.size()))
+		{
+			System.err.println("ClientApplication: the output file name " + outputFile_
+				+ " cannot be used for " + models.size()
+				+ " input models; give only an output directory.");
+			return 1;
+		}
+
+		for (String model : models)
+		{
+			executeModel(model);
+		}
+		// execute catches its own errors, so a model that fails does not stop the next one
+		// and start returns 0 even when generation failed.
+		return 0;
+	}
+
+	/**
+	 * Collect the names of the models to handle, without repeats.
+	 *
+	 * @param remainingArguments the arguments left after the options, may be null.
+	 * @return the names in the order in which they are handled, never an empty list.
+	 */
+	private List<String> collectModels (String[] remainingArguments)
+	{
+		List<String> models = new ArrayList<String>();
+
+		addModel(models, input_);
+		if (remainingArguments != null)
+		{
+			for (String argument : remainingArguments)
+			{
+				addModel(models, argument);
+			}
+		}
+
+		// Without any name the client still runs once and deals with the missing input itself.
+		if (models.isEmpty())
+		{
+			models.add(input_);
+		}
+		return models;
+	}
+
+	/**
+	 * Add a model name, unless it is missing or already known.
+	 *
+	 * @param models the names collected so far.
+	 * @param model the name to add.
+	 */
+	private void addModel (List<String> models, String model)
+	{
+		if (model != null && model.length() > 0 && !models.contains(model))
+		{
+			models.add(model);
+		}
+	}
+
+	/**
+	 * Tell whether the output file name suits the number of models. With several models, each
+	 * one would write to the same file.
+	 *
+	 * @param modelCount the number of models to handle.
+	 * @return false when a file name is set and there is more than one model.
+	 */
+	private boolean isOutputFileUsable (int modelCount)
+	{
+		return modelCount <= 1 || outputFile_ == null || outputFile_.length() == 0;
+	}
+
+	/**
+	 * Run all the requested generators on one model, with a client of its own.
+	 *
+	 * @param model the name of the input model.
+	 */
+	private void executeModel (String model)
 	{
 		Client aClient = new Client();	
 		// The static flag is set before execute so that any code reading Helper.mappingValid
@@ -247,11 +338,9 @@
 		aClient.execute(idl_, dtd_, java_, jmi_,  
 			xmiImport_, xmiExport_,
 			server_, mappingValid_, 
-			input_, 
+			model, 
 			outputDir_, outputFile_,
 			orb_, debug_, quiet_);
-		// execute catches its own errors, so start returns 0 even when generation failed.
-		return 0;
 	}
 
 	/**
